The four mafia gun variants with ENABLED or DISABLED in their names, two AGENT and two MYTHIC, are shown as if they were no particular ability: a generic question, the challenge icon and the generic title. The matching WITH variants look like the mafia gun. All four should get the same question, icon and title as MAFIA_GUN.

The gap exists because each gun or sense variant has to be placed separately in three lookups. A variant should be tied to its base ability in one place that all three follow. Every other ability must keep its current question, icon and title, and codes must not change.

The three static lookups, getConfirmQuestion, getResIcon and getTitle, each switch directly on the ability they are given. A variant such as AGENT_MAFIA_GUN_WITH_NEUTRALIZATION looks like a mafia gun only because someone has typed its label into the gun group of every one of the three switches. Nothing connects the two constants apart from that repetition.

The ENABLED and DISABLED variants show what happens when the repetition is missed. The comment in the first switch says outright that they have no case there and reach the default id. The comment above the title fallback says the same about titles. In the icon lookup they are absent from all the groups that return "gun_2", so they end at the shared fallback. The player sees a gun action dressed as a generic choice.

Take AGENT_MAFIA_GUN_ENABLED_NEUTRALIZATION with a count of 2. Today the question is the default one, the icon is "challenge_icon" and the title is "انتخاب کردن". For AGENT_MAFIA_GUN_WITH_NEUTRALIZATION and the same count, the question uses id 2131821075, the icon is "gun_2" and the title is "شات کردن". Nothing in the names suggests that the first should look less like a shot than the second.

The smallest remedy is to add the four missing labels to each of the three switches, twelve labels in all. That cures the symptom and leaves the cause alone, because the next variant again needs three placements and a forgotten one again falls silently to a fallback. I prefer to state the relation once. A private method, getPresentedAbility, answers which ability a constant is presented as, and each lookup switches on that answer.

Another route is to hand each constant its base or its icon through the constructor. That is attractive for an enum, but the constructor takes one integer code today, and a constant cannot freely refer to one declared after it. CHURCHILL_GUN would have to name a constant that happens to come earlier, and declaration order would begin to matter where it does not now. A switch inside a method has no such constraint and matches the style of the code around it.

The rule for calling something a variant has to be strict: the two constants must agree in all three lookups. The six mafia gun variants resolve to MAFIA_GUN, which is exactly the behaviour wanted for the four that are wrong and the behaviour the two WITH variants already have. GUN_FROM_MORENO, CHURCHILL_GUN and ZODIAC_GUN resolve to GUN_FROM_RIFLEMAN, since all four share question id 2131820988, the gun icon and the shot title. AGENT_GUN_OF_SOLDIER and POWER_MAN_ABILITY resolve to SNIPER_GUN on the same grounds, with id 2131821662.

The guns must not collapse any further than that. CAPO_GUN_FOR_TRUSTEE has its own question id, 2131820685, and TAKAVAR_GUN is described as having a separate one too, even though both use the common icon and title. They keep their own cases. The icon lookup can then hold one gun group of five abilities where it now has three groups returning the same string.

The senses need similar care. SHERLOCK_SENSE matches SIXTH_SENSE everywhere, so it can resolve to it. CHURCHILL_SIXTH_SENSE and MARTINEZ_SIXTH_SENSE share the question and title of SIXTH_SENSE, but their icon is "cleaver_action" and not "sixth_sense_action". Folding them into SIXTH_SENSE would quietly change an icon, so CHURCHILL_SIXTH_SENSE resolves to MARTINEZ_SIXTH_SENSE, which stays a presentation of its own. The two BOSS_NATO_SENSE constants agree with NATO_SENSE in all three and resolve to it.

Checking a constant that must not move, CHURCHILL_SIXTH_SENSE with a count of 1 gives question id 2131821076, "cleaver_action" and "سلاخی کردن" today. Under the new lines it first becomes MARTINEZ_SIXTH_SENSE, whose cases give the same id, the same icon name and the same title. POWER_MAN_ABILITY likewise becomes SNIPER_GUN and still ends at 2131821662, "gun_2" and "شات کردن".

Null needs no new handling as long as the order is right. Each lookup tests for null before its switch, returning an empty string for the question and title and "challenge_icon" for the icon. The resolving call sits in the switch expression after that test, so it is never made on null. Anything that is not a variant comes back as itself through the default branch, so a newly added constant still reaches the fallbacks as before.

The resolution must stay inside presentation. Callers build tags from getAction, and stored role and player data is turned back into constants through getType. If either returned the base ability, an enabled gun and a disabled gun could no longer be told apart by their codes. I therefore keep the method private, use it only in the three lookups and leave the constants and their codes alone.

One consequence is worth accepting knowingly: the ENABLED and DISABLED forms get identical wording and icons. They are already identical to each other today, only with the generic text, so no distinction is lost. Wording that tells them apart would need new question strings, which is a separate decision. It should still be checked that no screen relies on the challenge icon to recognise these four; the callers I know of simply take the name or the text and display it, so that is probably safe.

Several comments become false and have to follow the code. The opening description calls the switches independent, the first switch explains the missing gun cases, the icon switch speaks of three gun groups, and the title fallback lists the ENABLED and DISABLED variants. The remarks about constants absent from a switch also need to speak of the resolved ability, because a variant without a label no longer reaches a fallback merely for lacking one.

A test should pin two things. First, for each of the four formerly generic constants, all three lookups return what MAFIA_GUN returns for the same count. Second, the question, icon and title of every other constant equal a table of today's values, with CHURCHILL_SIXTH_SENSE against SIXTH_SENSE and TAKAVAR_GUN against MAFIA_GUN as the cases most easily broken by an overeager merge. Questions pass through App.instance, so that part probably needs the application set up or a stand-in formatter that records the id. A round trip of getType over every getAction value would confirm that identity is untouched.

@@ -2,9 +2,11 @@
  * Gives each game ability a fixed integer code and maps every ability to three pieces of on-screen
  * presentation: a confirmation question, an icon name and a title. The codes work in both
  * directions: getAction reads the code stored by the constructor, and getType scans all constants
- * to turn a code back into its constant. The three lookup methods are independent static switches.
- * Each accepts null and sends any constant it does not list to a shared fallback, so a newly added
- * constant still gets a result before it is given its own cases. Questions come from the
+ * to turn a code back into its constant. The three lookup methods are static switches that first
+ * reduce a gun or sense variant to the ability it is presented as, so such a variant is placed
+ * once for all three. Each accepts null and sends any resolved ability it does not list to a
+ * shared fallback, so a newly added constant still gets a result before it is given its own cases
+ * or is tied to the ability it is a variant of. Questions come from the
  * application's string formatter, while icon names and titles are literal strings.
  */
 package game.model;
@@ -156,33 +158,70 @@
         this.action = actionValue;
     }
 
+    /**
+     * Returns the ability whose question, icon and title this constant borrows, or the constant
+     * itself when it is not a variant. A constant belongs here only if it matches its base ability
+     * in all three lookups; one that differs in any of them keeps its own cases.
+     *
+     * This is for presentation only. getAction and getType never use it, so every variant keeps
+     * its own code and identity.
+     */
+    private AbilityAction getPresentedAbility() {
+        switch (this) {
+            // With the extra effect offered, enabled or disabled, the action is still the mafia
+            // shot.
+            case MYTHIC_MAFIA_GUN_WITH_JENITORY:
+            case MYTHIC_MAFIA_GUN_ENABLED_JENITORY:
+            case MYTHIC_MAFIA_GUN_DISABLED_JENITORY:
+            case AGENT_MAFIA_GUN_WITH_NEUTRALIZATION:
+            case AGENT_MAFIA_GUN_ENABLED_NEUTRALIZATION:
+            case AGENT_MAFIA_GUN_DISABLED_NEUTRALIZATION:
+                return MAFIA_GUN;
+
+            case GUN_FROM_MORENO:
+            case CHURCHILL_GUN:
+            case ZODIAC_GUN:
+                return GUN_FROM_RIFLEMAN;
+
+            case AGENT_GUN_OF_SOLDIER:
+            case POWER_MAN_ABILITY:
+                return SNIPER_GUN;
+
+            case SHERLOCK_SENSE:
+                return SIXTH_SENSE;
+
+            // Not SIXTH_SENSE: these two share its question and title but have another icon.
+            case CHURCHILL_SIXTH_SENSE:
+                return MARTINEZ_SIXTH_SENSE;
+
+            case HONIBAL_BOSS_NATO_SENSE:
+            case AGENT_BOSS_NATO_SENSE:
+                return NATO_SENSE;
+
+            default:
+                return this;
+        }
+    }
+
     // Arguments are string resource ids, formatted with the number of targets.
     public static String getConfirmQuestion(AbilityAction ability, int targetCount) {
         // A null ability yields an empty string instead of a formatted question, so callers must
         // accept an empty result.
         if (ability == null)
             return "";
-        // Each group of case labels shares one string resource id. For example,
-        // getConfirmQuestion(SNIPER_GUN, 2), getConfirmQuestion(AGENT_GUN_OF_SOLDIER, 2) and
-        // getConfirmQuestion(POWER_MAN_ABILITY, 2) all pass the same id and 2 to formatString, so
-        // they produce the same question.
-        switch (ability) {
+        // Each group of case labels shares one string resource id, and variants are resolved
+        // before the switch. For example, getConfirmQuestion(AGENT_GUN_OF_SOLDIER, 2) and
+        // getConfirmQuestion(POWER_MAN_ABILITY, 2) both reach the SNIPER_GUN case, so they produce
+        // the same question as getConfirmQuestion(SNIPER_GUN, 2).
+        switch (ability.getPresentedAbility()) {
             case MAFIA_GUN:
-            case MYTHIC_MAFIA_GUN_WITH_JENITORY:
-            case AGENT_MAFIA_GUN_WITH_NEUTRALIZATION:
-                // These three gun constants share one question. The ENABLED and DISABLED gun
-                // variants have no case in this switch, so they reach the default id instead.
                 return App.instance.formatString(2131821075, targetCount);
 
-            case SHERLOCK_SENSE:
             case SIXTH_SENSE:
             case MARTINEZ_SIXTH_SENSE:
-            case CHURCHILL_SIXTH_SENSE:
                 return App.instance.formatString(2131821076, targetCount);
 
             case NATO_SENSE:
-            case HONIBAL_BOSS_NATO_SENSE:
-            case AGENT_BOSS_NATO_SENSE:
                 return App.instance.formatString(2131821158, targetCount);
 
             case TRADE:
@@ -202,21 +241,16 @@
             case DETETIVE_SEARCH:
                 return App.instance.formatString(2131820797, targetCount);
 
-            // GUN_FROM_MORENO, GUN_FROM_RIFLEMAN, CHURCHILL_GUN and ZODIAC_GUN share one id, which
-            // differs from the ids used by MAFIA_GUN and SNIPER_GUN. All of them still share the
-            // gun icon and the gun title in the other two methods.
-            case GUN_FROM_MORENO:
+            // GUN_FROM_RIFLEMAN and its variants use an id that differs from the ids used by
+            // MAFIA_GUN and SNIPER_GUN. All of them still share the gun icon and the gun title in
+            // the other two methods.
             case GUN_FROM_RIFLEMAN:
-            case CHURCHILL_GUN:
-            case ZODIAC_GUN:
                 return App.instance.formatString(2131820988, targetCount);
 
             case CAPO_GUN_FOR_TRUSTEE:
                 return App.instance.formatString(2131820685, targetCount);
 
             case SNIPER_GUN:
-            case AGENT_GUN_OF_SOLDIER:
-            case POWER_MAN_ABILITY:
                 return App.instance.formatString(2131821662, targetCount);
 
             // MAGIC and MAGIC_ZODIAC each have their own question and their own title, but
@@ -361,7 +395,7 @@
                 return App.instance.formatString(2131820588, targetCount);
 
             // The labels listed above default change nothing at runtime. They reach the same
-            // formatString call as every constant absent from this switch, such as JENITORY,
+            // formatString call as every resolved ability absent from this switch, such as JENITORY,
             // TRIPLE or CHALLENGE_ABILITY.
             case KESHISH_ABILITY:
             case KABOY_ABILITY:
@@ -379,8 +413,8 @@
     }
 
     /**
-     * Returns a name string, not a resource id. Both the null case and every unlisted constant end
-     * with the same fallback name, so the result is never null.
+     * Returns a name string, not a resource id. Both the null case and every resolved ability
+     * without a case end with the same fallback name, so the result is never null.
      */
     public static String getResIcon(AbilityAction ability) {
         if (ability == null) {
@@ -388,8 +422,8 @@
         }
         // Each case returns directly, so the order of cases does not matter. Identical names
         // appear in separate groups: CHAPLIN and VARES return the same person-target name as the
-        // CHURCHILL group further down, and three separate groups return the gun name.
-        switch (ability) {
+        // CHURCHILL group further down.
+        switch (ability.getPresentedAbility()) {
             case CHAPLIN:
                 return "person_target_icon";
             case CHOOSING_TRIPLE:
@@ -401,16 +435,12 @@
                 return "block_voting_action";
             case VARES:
                 return "person_target_icon";
-            case SHERLOCK_SENSE:
-                return "sixth_sense_action";
-            // MARTINEZ_SIXTH_SENSE and CHURCHILL_SIXTH_SENSE get a different icon from SIXTH_SENSE
-            // and SHERLOCK_SENSE, even though getConfirmQuestion and getTitle group all four
-            // together.
+            // MARTINEZ_SIXTH_SENSE gets a different icon from SIXTH_SENSE, even though
+            // getConfirmQuestion and getTitle group the two together. That is why it is not
+            // resolved to SIXTH_SENSE.
             case MARTINEZ_SIXTH_SENSE:
                 return "cleaver_action";
             case JANATAN_TRIPLE:
-                return "cleaver_action";
-            case CHURCHILL_SIXTH_SENSE:
                 return "cleaver_action";
             case TRADE:
                 return "trade_action_icon";
@@ -428,27 +458,15 @@
                 return "inquiry_action_icon";
 
             case MAFIA_GUN:
-            case AGENT_MAFIA_GUN_WITH_NEUTRALIZATION:
-            case MYTHIC_MAFIA_GUN_WITH_JENITORY:
             case SNIPER_GUN:
-            case ZODIAC_GUN:
-            case AGENT_GUN_OF_SOLDIER:
+            case GUN_FROM_RIFLEMAN:
+            case TAKAVAR_GUN:
+            case CAPO_GUN_FOR_TRUSTEE:
                 return "gun_2";
 
             case SIXTH_SENSE:
             case NATO_SENSE:
-            case HONIBAL_BOSS_NATO_SENSE:
-            case AGENT_BOSS_NATO_SENSE:
                 return "sixth_sense_action";
-            case POWER_MAN_ABILITY:
-                return "gun_2";
-
-            case GUN_FROM_MORENO:
-            case GUN_FROM_RIFLEMAN:
-            case TAKAVAR_GUN:
-            case CHURCHILL_GUN:
-            case CAPO_GUN_FOR_TRUSTEE:
-                return "gun_2";
 
             case BAZPORS_TRIPLE:
             case AGENT_DETECTIVE_INQIRY:
@@ -596,7 +614,7 @@
                 return "hero_action_icon";
         }
 
-        // Reached by any constant without a case, such as CHALLENGE_ABILITY, JENITORY,
+        // Reached by any resolved ability without a case, such as CHALLENGE_ABILITY, JENITORY,
         // NEUTRAL_ACTION or CAPO_AIR_GUN_FOR_TRUSTEE. It returns the same name as the null branch,
         // so the result cannot distinguish null from an unlisted constant.
         return "challenge_icon";
@@ -615,32 +633,21 @@
         // Some groupings here differ from the other two methods. BLOCKER shares a title with
         // KHOAN_BLOCKED_PLAYER_ABILITY although their questions and icons differ. REPORTING shares
         // the inquiry title, while its question id and icon name are its own.
-        switch (ability) {
-            // All gun constants listed here return the same title, including CAPO_GUN_FOR_TRUSTEE
+        switch (ability.getPresentedAbility()) {
+            // All gun abilities listed here return the same title, including CAPO_GUN_FOR_TRUSTEE
             // and TAKAVAR_GUN, which each have a separate question id.
             case MAFIA_GUN:
-            case MYTHIC_MAFIA_GUN_WITH_JENITORY:
-            case AGENT_MAFIA_GUN_WITH_NEUTRALIZATION:
             case SNIPER_GUN:
-            case CHURCHILL_GUN:
-            case ZODIAC_GUN:
             case CAPO_GUN_FOR_TRUSTEE:
-            case GUN_FROM_MORENO:
             case GUN_FROM_RIFLEMAN:
-            case AGENT_GUN_OF_SOLDIER:
             case TAKAVAR_GUN:
-            case POWER_MAN_ABILITY:
                 return "شات کردن";
 
             case MARTINEZ_SIXTH_SENSE:
-            case CHURCHILL_SIXTH_SENSE:
-            case SHERLOCK_SENSE:
             case SIXTH_SENSE:
                 return "سلاخی کردن";
 
             case NATO_SENSE:
-            case AGENT_BOSS_NATO_SENSE:
-            case HONIBAL_BOSS_NATO_SENSE:
                 return "ناتویی";
 
             case TRADE:
@@ -802,8 +809,8 @@
             case ZODIAC_BOMB_ABILITY:
                 return "بمب گذاری";
 
-            // Unlisted constants receive this generic title, including CHURCHILL, CHAPLIN, TRIPLE
-            // and the ENABLED and DISABLED gun variants.
+            // Resolved abilities without a case receive this generic title, including CHURCHILL,
+            // CHAPLIN and TRIPLE.
             default:
                 return "انتخاب کردن";
         }
